Embryo shards only work properly for items in a namespace exactly seven characters long. The crop name is cut from a fixed position in the item id. With any other namespace, the shard either looks for the wrong crop tag or throws an exception. Vertical use is also half-finished: on the top or bottom face, the check only looks at the clicked block, while horizontal faces search sixteen blocks outward. Shards should read the crop name correctly from any item id. Up and down should search sixteen blocks the way the horizontal directions do.

Today the procedure takes the item's registry id as a string, finds "_embryo_shard" in it, and builds the tag name from substring(7, nameLocation). The 7 is a fixed guess at where the namespace ends. It is right for "cp_lib:" and wrong for anything else. For "cpx:wheat_embryo_shard" the suffix begins at index 9, so the cut gives "at" and the tag becomes "cp_lib:crop_dimension_at". For a short namespace such as "ab:x_embryo_shard" the suffix begins at index 4, so substring(7, 4) throws. Only the guard nameLocation > 0 stands in front of that cut, and it does not protect against either case.

The fix for the name is to find the colon that separates namespace from path and cut from just after it up to the suffix. The tag prefix stays "cp_lib:crop_dimension_", because the crop tags belong to this mod no matter which mod registers the shard. For "cp_lib:wheat_embryo_shard" the colon is at 6, so the start is 7 and the result is still "cp_lib:crop_dimension_wheat". Existing items therefore behave exactly as before. For "cpx:wheat_embryo_shard" the start is 4 and the name is "wheat".

I use the string's own indexOf rather than parsing the key object further. indexOf is already how the file finds the suffix, and it needs nothing new from the game API. A ResourceLocation always prints with a colon, so nameStart is at least 1.

When there is no usable crop name, the current code leaves objectTag as the empty string. It then still scans, building a tag from "" for every block, which can never match. I return false straight away in that case. The result is the same false a caller gets today, without the pointless scan.

The guard becomes nameLocation >= nameStart. This keeps the one odd case the old code accepted, an empty crop name giving "cp_lib:crop_dimension_". It also refuses a suffix that sits before the colon.

The second gap is direction. The comment says UP and DOWN leave both counts at 1, so only (x, y, z) itself is tested. A shard used on the top face of a block at y = 64 therefore checks only y = 64, while EAST from the same block checks x+16 down to x+1. That is inconsistent. It is probably just the vertical case never being written, since the loops only know about x and z.

I add setY, sy and yRepeat alongside the existing pairs. UP gets setY = 16 and DOWN gets setY = -1, each with a repeat of 16, mirroring EAST/WEST and SOUTH/NORTH. The scan gains a middle loop over sy, and the block positions become (x + sx, y + sy, z + sz). For UP from y = 64 the tested heights are now 80 down to 65, and for DOWN they are 63 down to 48. Horizontal directions keep sy at 0 with one pass, so their positions are unchanged.

The only caller passes the block position and direction from the item's use. It keeps compiling, and it keeps getting the same answers for every horizontal face and for existing cp_lib shards. The only visible differences are that vertical faces now search a line, and that ids from other namespaces now resolve or no longer throw.

With three nested loops, the old single break would leave the two outer loops running. Instead, each loop condition now includes !HasCompatibleCrop, so the whole scan stops at the first match. The result is identical, because the flag can never go back to false, and the comment about the break is replaced. The file header also says every tested block is at height y, which stops being true, so it needs rewording.

Tests should pin down several cases. "cp_lib:wheat_embryo_shard" must still map to "cp_lib:crop_dimension_wheat". A short namespace must not throw. An id without the suffix must give false. An unmature tagged crop at y+1 must be found for UP, and one at y-16 must be found for DOWN. A crop at y+17 must not be found. A horizontal case must still ignore crops above or below height y.

@@ -1,7 +1,8 @@
 /*
  * Tells whether an "_embryo_shard" item has a matching unmature crop in a line of blocks beside
  * (x, y, z) on the side named by direction. A tag "cp_lib:crop_dimension_<name>" is built from the
- * item's registry id, and each block in the line at height y is tested for both that tag and
+ * path of the item's registry id, whatever its namespace, and each block in the line (sixteen blocks
+ * long for every direction, vertical ones included) is tested for both that tag and
  * "cp_lib:crop_unmature"; one block with both makes the result true.
  */
 package cn.cp.lib.procedures;
@@ -24,25 +25,37 @@
 		double setX = 0;
 		double setZ = 0;
 		double sz = 0;
+		double setY = 0;
+		double sy = 0;
+		double yRepeat = 0;
 		String objectTag = "";
+		String itemKey = "";
+		double nameStart = 0;
 		double xRepeat = 0;
 		double zRepeat = 0;
 		boolean HasCompatibleCrop = false;
 		double nameLocation = 0;
 		HasCompatibleCrop = false;
-		nameLocation = ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().indexOf("_embryo_shard", 0);
-		if (nameLocation > 0) {
-			// Cutting from index 7 skips a seven-character namespace: "cp_lib:wheat_embryo_shard"
-			// gives "cp_lib:crop_dimension_wheat".
-			objectTag = "cp_lib:crop_dimension_" + (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().substring(7, (int) nameLocation));
+		itemKey = ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString();
+		nameLocation = itemKey.indexOf("_embryo_shard", 0);
+		nameStart = itemKey.indexOf(":", 0) + 1;
+		if (nameLocation >= nameStart) {
+			// The crop name is whatever stands between the namespace colon and the suffix, so
+			// "cp_lib:wheat_embryo_shard" gives "cp_lib:crop_dimension_wheat" and a shard from any
+			// other namespace is read the same way.
+			objectTag = "cp_lib:crop_dimension_" + itemKey.substring((int) nameStart, (int) nameLocation);
+		} else {
+			// Without a crop name there is no tag to match, so no block can qualify.
+			return false;
 		}
 		setX = 0;
+		setY = 0;
 		setZ = 0;
 		xRepeat = 1;
+		yRepeat = 1;
 		zRepeat = 1;
 		// EAST tests x+16 down to x+1 as sx falls by one per pass, WEST x-1 to x-16; SOUTH and
-		// NORTH do the same on z, and UP or DOWN leave both counts at 1, testing only (x, y, z)
-		// itself.
+		// NORTH do the same on z, and UP tests y+16 down to y+1, DOWN y-1 to y-16.
 		if (direction == Direction.EAST) {
 			setX = 16;
 			xRepeat = 16;
@@ -55,19 +68,27 @@
 		} else if (direction == Direction.NORTH) {
 			setZ = -1;
 			zRepeat = 16;
+		} else if (direction == Direction.UP) {
+			setY = 16;
+			yRepeat = 16;
+		} else if (direction == Direction.DOWN) {
+			setY = -1;
+			yRepeat = 16;
 		}
 		sx = setX;
-		for (int index0 = 0; index0 < (int) xRepeat; index0++) {
-			sz = setZ;
-			for (int index1 = 0; index1 < (int) zRepeat; index1++) {
-				if ((world.m_8055_(BlockPos.m_274561_(x + sx, y, z + sz)).m_204336_(BlockTags.create(new ResourceLocation((objectTag).toLowerCase(Locale.ENGLISH)))))
-						&& (world.m_8055_(BlockPos.m_274561_(x + sx, y, z + sz)).m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crop_unmature"))))) {
-					HasCompatibleCrop = true;
-					// This only leaves the inner loop; the outer one keeps scanning, but the
-					// result cannot go back to false.
-					break;
+		// Every loop stops as soon as one compatible crop has been found.
+		for (int index0 = 0; index0 < (int) xRepeat && !HasCompatibleCrop; index0++) {
+			sy = setY;
+			for (int index1 = 0; index1 < (int) yRepeat && !HasCompatibleCrop; index1++) {
+				sz = setZ;
+				for (int index2 = 0; index2 < (int) zRepeat && !HasCompatibleCrop; index2++) {
+					if ((world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_204336_(BlockTags.create(new ResourceLocation((objectTag).toLowerCase(Locale.ENGLISH)))))
+							&& (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crop_unmature"))))) {
+						HasCompatibleCrop = true;
+					}
+					sz = sz - 1;
 				}
-				sz = sz - 1;
+				sy = sy - 1;
 			}
 			sx = sx - 1;
 		}
